The hot-list selector can claim success when it has nothing to give. If a tapped definition can't be found in the tree, the screen still closes with RESULT_OK and an empty definition, so the caller can't tell a real choice from a failed one. Opening it without a tree of definitions simply crashes. RESULT_OK should always carry a definition. A failed lookup should leave the user on the same level, able to pick something else; a missing tree should close the screen without a choice. Both should leave a useful error in the log, and taps arriving while the screen is closing should be ignored.

The weak spot is the end of onEvent. When the tapped item has hasEntry set, the present code puts whatever definitions.findEntryByPath(path) returns straight into the intent, sets RESULT_OK and finishes. Nothing looks at the value in between. I can't tell from here how findEntryByPath reports a miss, but a null return is the probable convention for a find method, and that is the case I want to handle. An exception thrown from inside it would still propagate as it does today.

Take path ["A"] and a tap on "B" that is marked as an entry, while the tree has nothing at ["A","B"]. Today path becomes ["A","B"], the lookup gives null, and the caller receives RESULT_OK with a null value under ARG_DEFINITION. With the new lines the null is noticed, the log says "No definition found under [A, B], staying on the current level", path goes back to ["A"], and the screen stays open with no result set. If the entry does exist, the outcome is the same as now: the definition under ARG_DEFINITION, RESULT_OK, and the screen closes.

Taking the name off again matters once the screen survives the failure. At present a leftover "B" is harmless because finish() always follows. If I only skipped finish(), a later tap on "C" would be looked up as ["A","B","C"] instead of ["A","C"], and every choice after the first failure would miss as well. I don't need to redraw the level, because the failing branch never calls showLevel and so the list the user tapped is still the one for ["A"].

The other option is to close with a cancelled result when the lookup fails. That also keeps RESULT_OK honest, but it throws away the user's place in the tree over one bad item, when its neighbours may be perfectly good. Staying put is kinder and costs only the one removal from path. The drawback is that the user sees no explanation, only that nothing happened. A visible message would want a translated string resource, which is a separate piece of work, so the log carries the detail for now.

The missing tree is different, because there is nothing to stay on. onCreate reads definitions from the intent and carries on without checking it, and showLevel later calls definitions.getMatches, which fails with a bare NullPointerException when the extra is absent. That trace doesn't say which extra was expected. I check right after reading it, log the key "definitions_arg", call finish() and return before any further setup. Since no result is set, the platform reports RESULT_CANCELED to the fragment that launched the screen. A null current definition is a legitimate input that already has its own handling, so I leave that alone.

Keeping the path intact on success brings up one more case. After a successful pick, path still ends with the chosen name while the activity winds down. A quick second tap on "B" would then look up ["A","B","B"], find nothing, and write an error about a selection that actually worked. Checking isFinishing() at the top of onEvent avoids that false alarm. It takes nothing from the caller, because the platform takes the result at the moment finish() is called.

I hold the looked-up value as a Parcelable, since ARG_DEFINITION is read back with getParcelableExtra and that is all the intent needs. The lookup and its two outcomes go into a small private method, which leaves onEvent as a plain choice between a group and an entry. The comment on start should also state the new promise, because that is where someone writing a caller will look. RefreshFragment launches the screen with a tree and its current definition, and its call stays valid as written.

Tests should pin down three things. An entry event whose path matches nothing should leave the activity unfinished, with path as it was before the tap, and a good entry chosen next should still come back with RESULT_OK. An intent without the tree should finish the activity with RESULT_CANCELED and no exception. An ordinary pick should return the same definition as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +47,8 @@
 
     /**
      * Launched through the fragment, so the result comes back to that fragment's onActivityResult
-     * under requestCode.
+     * under requestCode. RESULT_OK always carries a definition under ARG_DEFINITION; leaving
+     * without a choice, or starting without a tree of definitions, gives RESULT_CANCELED.
      */
     public static void start(Fragment fragment, int requestCode, PathTree definitions, Recipe definition) {
         Intent intent = new Intent(fragment.requireContext(), HotListSelectorDialogActivity.class);
@@ -64,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotlist_selector);
         definitions = getIntent().getParcelableExtra(ARG_DEFINITIONS);
+        if (definitions == null) {
+            // Without the tree there is no level to show. No result is set, so the caller gets
+            // RESULT_CANCELED.
+            Log.e(TAG, "No tree of definitions under " + ARG_DEFINITIONS + ", closing without a choice");
+            finish();
+            return;
+        }
         Recipe definition = getIntent().getParcelableExtra(ARG_DEFINITION);
         // Without a current definition, the empty list leaves every entry unmarked.
         currentPath = definition != null ? definition.tags : new ArrayList<>();
@@ -105,16 +115,35 @@
     }
 
     public void onEvent(HotListSelectorFragment.HotListSelectedEvent event) {
+        // A quick second tap can arrive after the choice was made; path already ends with the
+        // chosen name then, so looking it up again would report a false error.
+        if (isFinishing()) {
+            return;
+        }
         // The tapped name is appended in both cases. With path ["A"] and a tap on "B", a group
         // shows level ["A","B"], while an entry is looked up by ["A","B"] and returned with
-        // RESULT_OK.
+        // RESULT_OK if it is found.
         path.add(event.hotList.name);
         if (!event.hotList.hasEntry) {
             showLevel();
             return;
         }
+        returnEntry();
+    }
+
+    /**
+     * Closes the screen with the definition at path as the result. If the tree has none there, the
+     * last tapped name is dropped again and the screen stays on the level it shows.
+     */
+    private void returnEntry() {
+        Parcelable entry = definitions.findEntryByPath(path);
+        if (entry == null) {
+            Log.e(TAG, "No definition found under " + path + ", staying on the current level");
+            path.remove(path.size() - 1);
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra(ARG_DEFINITION, definitions.findEntryByPath(path));
+        data.putExtra(ARG_DEFINITION, entry);
         setResult(RESULT_OK, data);
         finish();
     }
